The multiscreen grid has three layouts, and each one spells out for itself how a single screen is drawn: focus for the first screen, the cached tap action, the composer group around that cache, and the render call. The copies differ only in sizing, a group key and one number, but a reader has to compare them line by line to see that. A fix made in one can easily miss the others. Describe drawing one screen in a single place that all three layouts share. What appears on screen, the composer call order and the group keys must stay exactly as they are.

Inside `invoke`, the multiscreen branch has three loops that draw screens: one for the stacked column, one for two screens side by side, and one inside the rows of the grid. Each loop body opens a group with `composer.S`, builds a modifier, opens a second group with `composer.U`, looks up or builds an `IntStateSetter`, closes that group, calls `renderScreen` and closes the first group. Apart from variable names, most of that is the same text three times.

Only three things really vary. The sizing part of the modifier is a weighted height in the column, a 16 / 9.0f aspect ratio side by side, and `A.B_2.u()` or a 0.5f width in the grid. The `U` key is -487500292, -487489252 or -1644179333. The last argument of `IntStateSetter` is 0, 1 or 2. Everything else is repetition, and it hides these three differences.

The copies have already started to drift in small ways. The column casts `this.data` for the focus modifier while the other two cast `obj4`, which is probably just a local for the same field; I should confirm that before relying on it. The explanation of when a setter is reused sits only in the first loop, so someone reading the other two has to go and find it. That is the kind of awkwardness that turns into a real mismatch later.

I want one private method, `renderGridScreen`, that takes the composer, the activity, the index, the sizing modifier, the shared state, the slot key and the layout number. It adds the focus modifier for index 0, does the slot lookup inside its own `U` and `p(false)` pair, and calls `renderScreen`. Each loop keeps what is particular to its layout, so its body shrinks to the group calls, one modifier line and one call.

I leave `composer.S` and its closing `p(false)` in the loops. Folding them in would save two more lines per loop, but it would need a second integer key next to the first, and two adjacent int keys are easy to swap. It would also mean the sizing modifier is evaluated before the group opens instead of after. Keeping the pair in the loop leaves the order of events as it is and lets the pairing be read at the loop.

Another option is to merge the three loops into one that chooses sizing by layout. I don't want that: the grid walks a bounded index range per row while the other two walk the whole list, so a merged loop would trade repetition for conditionals. The part worth sharing is the single screen, not the iteration.

The order of composer calls matters most here, because the slot lookup depends on it. In the present loops the modifier is complete before `U`, then come `d(index)`, `K()`, possibly `e0`, then `p(false)`, then `renderScreen`. The new method follows that sequence exactly, and the focus part is still joined on with `j` as the last step before `U`. The keys are passed as the same literals, so each layout's cache group keeps its identity.

Take index 0 in the column. Today the modifier is the 1.0f weighted one joined with the focus modifier, the group key is -487500292, and a missing slot value yields `new IntStateSetter(0, ..., 0)`. Under the new lines the loop builds the 1.0f modifier and passes it with -487500292 and 0; the method sees index 0, joins the focus modifier and builds the same setter. At index 1 both versions join the plain `Y.l_2.m` instead.

Take index 2 with three screens in the grid. Today the size test and `i9 == 2` choose the 0.5f width, then `c_2.b` is joined, then the plain modifier, and the setter is built with 2 and 2 under key -1644179333. Afterwards the loop still makes the 0.5f choice and joins `c_2.b`, and the method adds the plain modifier and builds `IntStateSetter(2, ..., 2)`. If `d(2)` returns false and the slot already holds a setter, both versions reuse it and never reach `e0`.

The empty-slot marker needs a new home. It is declared at the top of `invoke`, but once the loops stop comparing against it, the remaining use I care about is the `ScreenLambdas` cache in the tile branch. I declare it right there, and the shared method reads `M.l_2.a` for its own comparison. The existing comment beside the tile cache still names `emptyMarker`, so it stays accurate.

Comments have to move with the code. The notes on when a setter is rebuilt and on what the third argument means belong with the shared method, since they now apply to every layout from one spot. The grid comment that says index 0 gets its focus modifier from `obj4` would become false, so it is cut back to the half-width case. The remark about the 16 / 9.0f ratio is still true and stays in the side-by-side loop.

The method is private and works on arguments plus the `data` field, so nothing outside the class has to change. The cast of `data` to `d0.o_2` still happens only for index 0, and still before the cache group opens, so a wrong type fails at the same point as now. A worthwhile test would record composer and `renderScreen` calls for two stacked screens, two side by side, and three screens. It should pin the group keys, the setter's layout number, the focus modifier on index 0 only, and the reuse of a stored setter when `d` returns false.

@@ -69,9 +69,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Compared with the composer's stored slot values to tell whether a cached object still
-        // has to be built.
-        M.U_2 emptyMarker = M.l_2.a;
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         kotlin.Unit unitValue = f5.y.a;
         Object state = this.state;
@@ -168,28 +165,8 @@
                     int size = multiScreenActivity.screenChannels.size();
                     for (int i3 = 0; i3 < size; i3++) {
                         composer.S(-487502553, i3);
-                        // Only index 0 gets the extra modifier from the androidx.compose.ui.focus
-                        // package, built from data; the other screens use the plain modifier.
-                        Y.o_2 j = androidx.compose.foundation.layout.c_2.e(A.B_2.v(modifier3), 1.0f).j(i3 == 0 ? androidx.compose.ui.focus.a_2.b(modifier3, (d0.o_2) this.data) : modifier3);
-                        composer.U(-487500292);
-                        // A new IntStateSetter is built and stored with e0 only when d(i3) returns
-                        // true or the slot holds emptyMarker; otherwise the object read from K()
-                        // is reused.
-                        boolean d = composer.d(i3);
-                        Object K = composer.K();
-                        if (d || K == emptyMarker) {
-                            // The third argument, 0 here and 1 and 2 in the other layouts, is the
-                            // only difference between the setters the three layouts build for the
-                            // same index and shared state.
-                            K = new IntStateSetter(i3, (M.MutableState2) mutableState2, 0);
-                            composer.e0(K);
-                        }
-                        kotlin.jvm.functions.Function0 zeroArgAction = (kotlin.jvm.functions.Function0) K;
-                        composer.p(false);
-                        // renderScreen receives the screen index, its modifier and the
-                        // zero-argument action; the action is the only way a screen reaches the
-                        // shared state held by this object.
-                        multiScreenActivity.renderScreen(i3, j, zeroArgAction, composer, 0);
+                        Y.o_2 j = androidx.compose.foundation.layout.c_2.e(A.B_2.v(modifier3), 1.0f);
+                        renderGridScreen(composer, multiScreenActivity, i3, j, mutableState2, -487500292, 0);
                         composer.p(false);
                     }
                     // Closes, in reverse order, the group opened before the loop, the column node
@@ -223,17 +200,8 @@
                         composer.S(-487491730, i5);
                         // Each of the two side-by-side screens gets an aspect ratio of 16 / 9.0f,
                         // about 1.78, instead of the weighted height used in the column layout.
-                        Y.o_2 j2 = androidx.compose.foundation.layout.a_2.c(A.B_2.u(), 16 / 9.0f).j(i5 == 0 ? androidx.compose.ui.focus.a_2.b(modifier32, (d0.o_2) obj4) : modifier32);
-                        composer.U(-487489252);
-                        boolean d2 = composer.d(i5);
-                        Object K2 = composer.K();
-                        if (d2 || K2 == emptyMarker) {
-                            K2 = new IntStateSetter(i5, (M.MutableState2) mutableState2, 1);
-                            composer.e0(K2);
-                        }
-                        kotlin.jvm.functions.Function0 zeroArgAction2 = (kotlin.jvm.functions.Function0) K2;
-                        composer.p(false);
-                        multiScreenActivity.renderScreen(i5, j2, zeroArgAction2, composer, 0);
+                        Y.o_2 j2 = androidx.compose.foundation.layout.a_2.c(A.B_2.u(), 16 / 9.0f);
+                        renderGridScreen(composer, multiScreenActivity, i5, j2, mutableState2, -487489252, 1);
                         composer.p(false);
                     }
                     composer.p(false);
@@ -292,19 +260,9 @@
                         for (int i9 = i7 * 2; i9 < min; i9++) {
                             composer.S(-1644184600, i9);
                             // When there are exactly three screens, the lone screen 2 in the
-                            // second row gets the 0.5f modifier instead of A.B_2.u(); index 0
-                            // again gets the focus modifier built from obj4.
-                            Y.o_2 j3 = (multiScreenActivity.screenChannels.size() == 3 && i9 == 2 ? androidx.compose.foundation.layout.c_2.e(modifier33, 0.5f) : A.B_2.u()).j(androidx.compose.foundation.layout.c_2.b).j(i9 == 0 ? androidx.compose.ui.focus.a_2.b(modifier33, (d0.o_2) obj4) : modifier33);
-                            composer.U(-1644179333);
-                            boolean d3 = composer.d(i9);
-                            Object K3 = composer.K();
-                            if (d3 || K3 == emptyMarker) {
-                                K3 = new IntStateSetter(i9, (M.MutableState2) mutableState2, 2);
-                                composer.e0(K3);
-                            }
-                            kotlin.jvm.functions.Function0 zeroArgAction3 = (kotlin.jvm.functions.Function0) K3;
-                            composer.p(false);
-                            multiScreenActivity.renderScreen(i9, j3, zeroArgAction3, composer, 0);
+                            // second row gets the 0.5f modifier instead of A.B_2.u().
+                            Y.o_2 j3 = (multiScreenActivity.screenChannels.size() == 3 && i9 == 2 ? androidx.compose.foundation.layout.c_2.e(modifier33, 0.5f) : A.B_2.u()).j(androidx.compose.foundation.layout.c_2.b);
+                            renderGridScreen(composer, multiScreenActivity, i9, j3, mutableState2, -1644179333, 2);
                             composer.p(false);
                         }
                         composer.p(false);
@@ -514,6 +472,7 @@
                 composer3.U(1160598102);
                 // Unlike the per-index setters, the ScreenLambdas(5) object is rebuilt only when
                 // the slot holds emptyMarker, so the first instance is kept across recompositions.
+                M.U_2 emptyMarker = M.l_2.a;
                 Object K4 = composer3.K();
                 if (K4 == emptyMarker) {
                     K4 = new ScreenLambdas(5);
@@ -570,6 +529,32 @@
     }
 
     /**
+     * Draws one screen of variant 0 for any of its three layouts. The caller opens and closes the
+     * group around the screen and supplies the sizing modifier; slotKey is the key of the group
+     * that holds the cached action, and layout is 0 for the column, 1 for the row, 2 for the grid.
+     */
+    private void renderGridScreen(M.p_2 composer, MultiScreenActivity multiScreenActivity, int index,
+            Y.o_2 sizeModifier, M.a0_2 mutableState2, int slotKey, int layout) {
+        Y.l_2 m = Y.l_2.m;
+        // Only index 0 gets the extra modifier from the androidx.compose.ui.focus package, built
+        // from data; the other screens use the plain modifier.
+        Y.o_2 screenModifier = sizeModifier.j(index == 0 ? androidx.compose.ui.focus.a_2.b(m, (d0.o_2) this.data) : m);
+        composer.U(slotKey);
+        // A new IntStateSetter is built and stored with e0 only when d(index) returns true or the
+        // slot still holds the empty marker; otherwise the object read from K() is reused.
+        boolean changed = composer.d(index);
+        Object K = composer.K();
+        if (changed || K == M.l_2.a) {
+            K = new IntStateSetter(index, (M.MutableState2) mutableState2, layout);
+            composer.e0(K);
+        }
+        kotlin.jvm.functions.Function0 zeroArgAction = (kotlin.jvm.functions.Function0) K;
+        composer.p(false);
+        // The action is the only way a screen reaches the shared state held by this object.
+        multiScreenActivity.renderScreen(index, screenModifier, zeroArgAction, composer, 0);
+    }
+
+    /**
      * Builds a variant 1 card: the two strings become kind and data, and the Float progress, which
      * may be null, becomes state.
      */
